Two checks in the profile screen tests take for granted what they should prove. The avatar test passes if the server already held an avatar under /files/, even when no upload happened. The phone test builds the phone-change screen from whatever intent the phone row started, without confirming that the intent targets that screen.

The avatar test clicks the head image, picks a photo, waits for the "修改成功" toast and then reads `headImg` from `me()`. It asserts only that the value starts with `server.url() + "/files/"` and that the file has at least one byte. None of that ties the stored avatar to this upload. Suppose the seeded account already has an avatar, say `server.url() + "/files/a.jpg"`. If the upload request never reaches the server but the toast still shows, both assertions still pass. The test's name says the picked avatar is kept by the server, so it should prove the value changed.

I read `headImg` from `me()` before clicking, using `optString` so that an account with no avatar yields "" instead of throwing. After the toast I assert that the new value differs from the old one, using `assertFalse` with `equals` because those calls are already imported. With no prior avatar, the old lines and the new lines both pass when the value becomes a `/files/` address. With the value left at `…/files/a.jpg`, the old lines pass and the new lines fail, which is the point. A check that compares bytes against the picked photo would be stronger, but I have no way to get raw bytes from `cardPhoto()` here, so I use the value change.

The phone test takes `getNextStartedActivity()` and checks only the `phone` extra. It then passes that intent straight to `Robolectric.buildActivity(ModPhoneActivity.class, intent)`, and Robolectric uses the class argument no matter what component the intent names. If the phone row opened a different screen with the same extra, the rest of the test would still run against `ModPhoneActivity` and pass. I assert that the intent's component class name equals `ModPhoneActivity.class.getName()`. If the intent is implicit, `getComponent()` is null and the test fails there, which is also a real failure for this row.

Nothing else in the tests changes. The `phone` extra check, the typing, the toast wait and the `me()` phone check all stay. I also add a comment before the new assertion stating that the phone row must open the phone-change screen itself, and leave the comment about the intent as it is.

@@ -62,10 +62,15 @@
 
     @Test
     public void avatarIsUploadedThroughThePickerAndKeptByTheServer() throws Exception {
+        // The avatar held before the upload is read first, so an avatar the server already had
+        // cannot make the test pass on its own.
+        String before = me().optString("headImg");
         click(info, R.id.img_head);
         pickFromAlbum(info, cardPhoto());
         awaitToast("修改成功");
         String headImg = me().getString("headImg");
+        // The upload must replace whatever avatar the account had before.
+        assertFalse(before.equals(headImg));
         // The avatar must point to a file under the test server's /files/ path.
         assertTrue(headImg.startsWith(server.url() + "/files/"));
         // A first read that does not return -1 proves the stored file has at least one byte.
@@ -76,6 +81,8 @@
     public void phoneChangeMovesTheAccountToTheNewNumber() throws Exception {
         click(info, R.id.ll_tel);
         Intent intent = shadowOf(info).getNextStartedActivity();
+        // The phone row must open the phone-change screen itself, not some other screen.
+        assertEquals(ModPhoneActivity.class.getName(), intent.getComponent().getClassName());
         // The phone row passes the current number to the phone-change screen, and that same intent
         // is used to build the screen.
         assertEquals("13800000001", intent.getStringExtra("phone"));
